Return URLs that point at our own server are turned away when the host is merely spelled differently. Host names do not depend on letter case, yet a link with capitals in the host is rejected if the server name, root URL or configured application host is in lower case. The same happens when an IPv6 address has square brackets on one side only. The user then gets the "Invalid URL" system error instead of the real access error. Such spellings should count as the same host in all three checks. Hosts that really differ must still be rejected.

The action takes the host of the parsed return URL and holds it against three candidates in turn: the request's server name, the host of the app server root URL, and the configured application host. Each of the three comparisons is a plain String.equals on the raw text. If none matches, the method falls through to the SfSystemException with the text "Invalid URL", and the access error the user should have seen never appears.

The cause is that equals compares spellings, while the question being asked is whether two hosts are the same. Host names are case-insensitive, and java.net.URL does not fold case in getHost; it hands back what was typed. Whoever writes a link, a root URL or a configured host may therefore choose capitals freely, and any disagreement between those sources turns a legitimate return URL into a rejected one. Trying three candidates does not help when all of them are in lower case and the link is not.

The second form of the same problem is IPv6. For a URL with an IPv6 literal, URL.getHost returns the address with its square brackets, because they belong to the URL syntax. A configured application host is probably written as a bare address, and a container may report the server name either way, which I would have to check per container. With equals, the bracketed and the bare form never match, although they name the same machine.

Take a return URL whose host is MyServer and a request whose server name is myserver. Under the present lines "MyServer".equals("myserver") is false, the two later checks fail too if they also hold myserver, and the result is "Invalid URL". With the new comparison both sides become myserver, the first check succeeds, and throwExceptionError raises its access error. Likewise, a URL host of [::1] against a configured host of ::1 is false today; with the brackets set aside both sides are ::1 and the third check accepts it.

I want one rule for all three checks, so the comparison goes into a small private helper, isSameHost, which brings both sides to a common form through normalizeHost and then uses equals. Mending only the server name check would leave the root URL and configured host checks with the old behaviour, and which spellings are accepted would then depend on which source happened to hold the name. The order of the checks stays as it is, and each later one still runs only when the earlier ones have failed.

The obvious shortcut is equalsIgnoreCase, but it is not quite the right rule. It folds characters through Unicode upper case, so the dotless ı used in Turkish compares equal to an ordinary i, and two different internationalised names would count as one. Calling toLowerCase without a locale has the opposite trouble: under a Turkish default locale a capital I becomes the dotless letter, and MYSITE would no longer match mysite. Host names fold only the letters A to Z, so I fold exactly those in a short loop, which gives the same answer under any default locale.

A missing candidate needs care. Today equals with a null argument simply yields false, so a null server name or configured host means that the check fails and nothing more. The normalising step would throw on null, so isSameHost tests the candidate host first and returns false, which keeps that outcome. The URL side needs no such test, since getHost on it is already dereferenced in the present lines.

I deliberately leave some things out. Different ways of writing the same IPv6 address, such as a compressed and a full form, are still treated as different, because recognising them would need real address parsing. Names are not resolved either, so a short name and its fully qualified form remain different hosts. Ports play no part, as getHost never includes one. Normalising serves only the comparison: the helper returns a boolean and leaves the URL object alone, so the return URL keeps the spelling the caller sent.

NoSuchObjectAction extends this class, so it probably goes through the same checks and gains the same tolerance, with its own exception raised in place of the default one. Since both helpers are private and static, they cannot clash with anything a subclass declares, and throwExceptionError keeps its signature. The header comment describes the comparison, so it should also say that letter case and brackets make no difference.

Tests should pin each check separately, with the other two candidates set to unrelated hosts: a difference in case only against the server name, the root URL host and the configured host must each end in the access error rather than SfSystemException. A bracketed literal in the URL against a bare configured address should pass too. On the other side, a genuinely different host, a null configured host, and a name with a dotless ı where the server has an i must all still end in "Invalid URL". Running the case tests once under a Turkish default locale would guard the choice of folding.

@@ -1,9 +1,10 @@
 /*
  * Handles an access failure that carries a return URL. The url parameter is HTML-unescaped and
  * stripped of script-like markup. Its host is then compared in turn against the request's server
- * name, the app server root URL host and the configured application host. On a match the URL is
- * stored as _returnUrl and throwExceptionError raises the error; any other outcome ends in an
- * SfSystemException.
+ * name, the app server root URL host and the configured application host. Letter case and the
+ * square brackets around an IPv6 address make no difference to the comparison. On a match the
+ * URL is stored as _returnUrl and throwExceptionError raises the error; any other outcome ends in
+ * an SfSystemException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -55,14 +56,13 @@
       // MalformedURLException. A relative value such as "/home" fails the same way, so both cases
       // end as invalid.
       URL returnToUrl = new URL(returnTo);
-      isValidTargetUrl = returnToUrl.getHost().equals(request.getServerName());
+      isValidTargetUrl = isSameHost(returnToUrl, request.getServerName());
       if (!isValidTargetUrl) {
         try {
           // An unparsable root URL is logged and only this check fails, so the configured host is
           // still tried.
           URL targetUrl = new URL(NetworkUtil.getAppServerRootUrl());
-          String host = targetUrl.getHost();
-          isValidTargetUrl = returnToUrl.getHost().equals(host);
+          isValidTargetUrl = isSameHost(returnToUrl, targetUrl.getHost());
         } catch (MalformedURLException e) {
           smLogger.error("Invalid return to URL", e);
         }
@@ -70,7 +70,7 @@
       if (!isValidTargetUrl) {
         SessionManager.getUserSessionKey(request.getSession());
         String host = SfConfiguration.getConfiguration().getApplicationHost();
-        isValidTargetUrl = returnToUrl.getHost().equals(host);
+        isValidTargetUrl = isSameHost(returnToUrl, host);
       }
     } catch (MalformedURLException e) {
       smLogger.error("Invalid return to URL", e);
@@ -86,9 +86,49 @@
     throw new SfSystemException("Invalid URL");
   }
 
+  /**
+   * Tells whether a URL points at the given host, whatever the spelling of the two.
+   *
+   * @param url the URL whose host is checked
+   * @param host the host to compare with, may be null
+   * @return true if both name the same host, false if they differ or host is null
+   */
+  private static boolean isSameHost(URL url, String host) {
+    if (host == null) {
+      return false;
+    }
+    return normalizeHost(url.getHost()).equals(normalizeHost(host));
+  }
+
   protected void throwExceptionError()
       throws SfApplicationException {
     // This is the default error, raised after a valid return URL has been stored.
     throw new RBACPermissionDeniedException();
   }
+
+  /**
+   * Brings a host to the form used for comparison: without the square brackets that a URL puts
+   * around an IPv6 address, and with the letters A to Z in lower case.
+   *
+   * @param host the host name or address, not null
+   * @return the host in its form for comparison
+   */
+  private static String normalizeHost(String host) {
+    String name = host;
+    if (name.startsWith("[") && name.endsWith("]")) {
+      name = name.substring(1, name.length() - 1);
+    }
+
+    // Host names ignore case for ASCII letters only. String.equalsIgnoreCase would also match
+    // some other letters, and String.toLowerCase depends on the default locale.
+    StringBuffer normalized = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char) (c - 'A' + 'a');
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
 }
